This article entity hands out several values in a form callers cannot use directly. The favourite, like and read flags are ints where any nonzero value counts, so every caller must decide what "set" means and what to write back. The duration is an unparsed string. Three publication-date fields may each be empty, and nothing says which one to show. The entity should answer these questions itself: yes/no flag reads and writes, the duration in seconds plus a display label, and one date to show. The stored fields and their serialized form must stay as they are.

The class is a plain data holder. Every field is public, and every accessor just returns or assigns its field. For most fields that is fine. For three groups of them it pushes interpretation onto every caller, and the comments already admit it.

First, isFav, isLike and isRead are ints. The comment says they are "not booleans, so any nonzero value passes through unchanged". Any screen that shows a heart or a read marker has to choose between `== 1` and `!= 0` on its own. Any code that toggles a flag has to choose what number to store.

Second, druation is a raw String. Nothing tells a caller how to turn it into a length or a label.

Third, articlePubDate, pubDate and createdAt are described as "raw Strings with no parsing or format check". There are three of them and no stated order of preference, so each caller picks one and may get null or blank while another field holds a usable value.

I want the entity to answer these questions in one place. For the flags I add readers, hasFav, hasLike and hasRead, each returning `field != 0`. That matches the existing comment's point that any nonzero value is passed through, so a stored 2 still reads as set. For writing I add markFav, markLike and markRead taking a boolean and storing exactly 1 or 0. The int getters and setters stay as they are, because callers already use that style of accessor and the values come from outside as ints.

The naming matters here. The class is probably mapped to and from JSON. If the mapper introspects bean-style accessors, a new `isXxx()` or `getXxx()` method would turn into an extra property in serialized output. A `setXxx(boolean)` might collide with the existing int setters. The prefixes has, mark, duration and display are not bean prefixes, so the stored and transmitted shape stays the same. No field is added either. The explicit serialVersionUID keeps its value and the Java serialization form does not change: helper methods and a private static helper add nothing to instance state.

For the duration I choose to parse rather than add a second typed field. A new field would change the stored format, and the comment on druation warns that even its name is load-bearing.

durationSeconds returns a long. It accepts one, two or three colon-separated groups of ASCII digits, read as seconds, minutes:seconds, or hours:minutes:seconds. It splits with a limit of -1 so a trailing colon yields an empty group and is rejected, instead of being silently dropped. Each group must be 1 to 9 digits. That bounds the arithmetic: three groups of at most 999999999 combined in base 60 stay far inside long. Groups after the first must be below 60, so "1:75" is treated as malformed rather than quietly becoming 135 seconds. The leading group may be any size, so "90:00" reads as 5400 seconds. Null, blank or anything else gives -1.

I check digits by character range rather than with Character.isDigit. That method would accept non-ASCII digits that Long.parseLong also happens to handle, and I want the accepted shape to be narrow and predictable.

durationLabel builds on that. A readable value is formatted as "m:ss", or as "h:mm:ss" from one hour up, using Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale. An unreadable value falls back to druation exactly as stored, so null stays null and an unfamiliar text such as "abc" is still shown rather than replaced by a made-up "0:00".

Some examples. A druation of "95" currently gives a caller only the string "95". Now durationSeconds is 95 and durationLabel is "1:35". "1:01:35" gives 3695 and the label "1:01:35". "5:7" gives 307 and "5:07". "1:" and "1:2:3:4" give -1, and their labels are the raw strings. "90:00" gives 5400 and "1:30:00".

For the dates I deliberately do not parse anything. The field comment says they carry no format guarantee, and guessing a pattern would be wrong for some sources. displayPubDate only resolves the choice. It returns articlePubDate if it holds non-blank text, then pubDate, then createdAt, and null when none does. The returned string is exactly as stored, untrimmed.

The order puts the article-specific field first because it is the most specific. createdAt comes last because it describes the record more than the publication. A small private static hasText helper does the null-or-blank check for both the date fallback and the duration entry point. It compares the trimmed length with zero, so no empty string literal is involved.

Three field comments need updating so they stay true. The date comment gains a sentence about displayPubDate picking the first field with text, without parsing. The druation comment notes that the new methods interpret the value without changing it; its warning about the getter and setter names still holds. The flag comment says how the readers treat nonzero values and that the markers store only 1 or 0.

Nothing existing changes behaviour. getArticleId, getSummary, setIndex and the rest are untouched, so the presenter code that keys items by article id and cleans summaries works as before. Subclasses such as ArticleResource and SupportResourceItem inherit the new methods for free. If one of them already declares a method with one of these names and a different return type, it would no longer compile, so the subclasses probably still have to be checked for hasFav, markRead, durationSeconds, durationLabel and displayPubDate.

Equality and hashing stay in BaseResource and are unaffected, since no state is added.

A test should pin the duration boundaries: "59" and "0:59" give 59, "1:60" gives -1, "3599" is labelled "59:59", and "3600" is labelled "1:00:00". It should also check that " 95 " with surrounding spaces is accepted because of the trim, while "9 5" is rejected. For the flags it should check that setIsFav(2) followed by hasFav is true, and that markFav(false) followed by getIsFav is 0. For the dates it should check that articlePubDate of "   " with pubDate "2020-01-01" returns "2020-01-01", and that all three null returns null.

@@ -6,6 +6,8 @@
  */
 package com.quavevex.reading.mvp.model.entity.resource;
 
+import java.util.Locale;
+
 public class SimpleResourceItem extends BaseResource {
 
     /**
@@ -21,6 +23,7 @@
     public String articleId;
     /**
      * articlePubDate, pubDate and createdAt are raw Strings with no parsing or format check.
+     * displayPubDate picks the first of them that holds text, in that order, without parsing it.
      */
     public String articlePubDate;
     /**
@@ -35,7 +38,8 @@
     public String createdAt;
     /**
      * The name druation is part of the getter and setter names, so renaming the field means
-     * renaming getDruation and setDruation and every call to them.
+     * renaming getDruation and setDruation and every call to them. durationSeconds and
+     * durationLabel interpret its value without changing it.
      */
     public String druation;
     /**
@@ -46,7 +50,8 @@
     public String intro;
     /**
      * isFav, isLike and isRead are ints defaulting to 0, not booleans, so any nonzero value passes
-     * through unchanged.
+     * through unchanged. hasFav, hasLike and hasRead read any nonzero value as set; markFav,
+     * markLike and markRead store only 1 or 0.
      */
     public int isFav;
     public int isLike;
@@ -222,6 +227,36 @@
     }
 
     /**
+     * True for any nonzero isFav, matching how the raw int is passed through.
+     */
+    public boolean hasFav() {
+        return isFav != 0;
+    }
+
+    public boolean hasLike() {
+        return isLike != 0;
+    }
+
+    public boolean hasRead() {
+        return isRead != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void markFav(boolean fav) {
+        this.isFav = fav ? 1 : 0;
+    }
+
+    public void markLike(boolean like) {
+        this.isLike = like ? 1 : 0;
+    }
+
+    public void markRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
+    /**
      * Accepts any int, negatives included.
      */
     public void setOrderNumber(int orderNumber) {
@@ -256,5 +291,78 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * Reads druation as whole seconds. Accepts plain seconds ("95"), minutes and seconds ("1:35")
+     * or hours, minutes and seconds ("1:01:35"); groups after the first must be below 60. Returns
+     * -1 when druation is null, blank or in any other shape. druation itself is left untouched.
+     */
+    public long durationSeconds() {
+        if (!hasText(druation)) {
+            return -1;
+        }
+        String[] parts = druation.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (p > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats durationSeconds as "m:ss", or "h:mm:ss" from one hour up. Falls back to the raw
+     * druation when it cannot be read, so null stays null.
+     */
+    public String durationLabel() {
+        long seconds = durationSeconds();
+        if (seconds < 0) {
+            return druation;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * The first of articlePubDate, pubDate and createdAt that holds text, returned as stored; null
+     * when none does.
+     */
+    public String displayPubDate() {
+        if (hasText(articlePubDate)) {
+            return articlePubDate;
+        }
+        if (hasText(pubDate)) {
+            return pubDate;
+        }
+        if (hasText(createdAt)) {
+            return createdAt;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
